When several threads miss the same key at the same time, `get` is meant to call the loader only once. It does not: `get` locks on the key object itself. Two equal keys that are different objects, such as String keys built at runtime, each take their own lock and each call the loader. Interned or literal keys go the other way and share a JVM-wide monitor with any unrelated code that happens to lock the same object.

Misses should be deduplicated by key equality, without locking the key object. Waiting callers should get the same result, or the same exception. A loader that asks the cache for its own key should fail clearly rather than recurse until the stack overflows.

Today a miss in `get` goes into `synchronized (k)`. Inside the lock it looks the key up again and, if it is still absent, calls `loader.apply(k)` and puts the resulting element. The comment above the lock promises that a thread which waited sees the entry another thread loaded and does not load it again. That promise only holds when every caller passes the very same object. The map matches keys by `equals`, but the monitor is per object.

The cache is used with String keys through `DbConfigUtils`, where `cache.get(key)` is called with whatever string the caller holds. Those strings are probably often built at runtime, so equal keys arrive as distinct objects. Take two threads that call `get` with `new String("a")` while the loader is slow. Each sees `map.get` return null and locks its own object, so neither blocks the other. Both find the key still missing, both call the loader, and the second `map.put` replaces the first element. The loader runs twice, which for a database-backed loader means two round trips.

The opposite case is just as awkward. When the key is a literal or an interned string, the monitor is one shared JVM-wide object. Any unrelated code that also synchronizes on that string contends with the cache load. A cache should not lend out its keys as locks.

The cause lies in the locking scheme itself, so I replace it with per-key single-flight loading keyed the way the map is keyed. A second `ConcurrentHashMap` called `loading` holds a record of each load in progress. The first caller registers its record with `putIfAbsent`, runs the loader and completes a `CompletableFuture` with the element. Every caller whose `putIfAbsent` finds an existing record joins that future. Because `putIfAbsent` uses `equals`, the two `new String("a")` threads now collide on one record: the loader runs once and both get the same `Element`. No monitor is ever taken on the key.

I also considered `map.computeIfAbsent`. It deduplicates by equality too, but it holds a bin lock of the main map for the whole loader call. A slow database load would then block writes to unrelated keys in the same bin, and a loader that touched the cache would risk the recursive-update failures `ConcurrentHashMap` guards against. A separate in-flight map keeps the loader outside any map lock. A striped array of lock objects would fix the identity problem too, but equal keys would still serialize on a stripe shared with unrelated keys, so I prefer the futures.

The order of steps in the loading thread matters. It looks the key up in `map` once more before calling the loader, because another load may have finished between the miss in `get` and this thread's `putIfAbsent`. It puts the element into `map` before `loading.remove(k, mine)` runs in the `finally`. So a thread that misses `map` afterwards either finds the record still present and joins it, or finds it gone and, on the re-check, finds the element. Using the two-argument `remove` ensures a thread only removes its own record.

The null handling stays as it is. A null result from the loader is logged with the same warning text and stored as a null value with `ConfigInfo.getDefaultCacheExpireSeconds()`. A non-null result is copied into a new `Element` with its value and duration. I move the comment about caching null loads for 60 seconds along with that code. The miss branch of `get` shrinks to a call of `loadMissing(k).getValue()`, and the no-loader branch still returns null.

Exceptions need care because the loader is a `Function` and can throw only unchecked exceptions. Today such an exception simply propagates out of `get`, and a thread that was blocked on the same object then enters the lock and calls the loader itself. Now the loading thread completes the future exceptionally and rethrows the same exception, so its own caller sees exactly what it saw before. Waiters receive a `CompletionException` from `join`, and I unwrap it so they get the original `RuntimeException` or `Error` rather than a wrapper. Nothing is cached after a failure and the record is removed, so the next `get` calls the loader again. One caller-visible difference remains: concurrent waiters share the failure instead of each retrying. That is the point of deduplicating, and the note says so.

Reentrancy is the edge case the old lock hid. `synchronized` is reentrant, so a loader that calls `get` for its own key re-entered the lock and called the loader again, and again, until the stack overflowed. With futures the same thread would find its own record and join it, which would hang forever. That is worse, so each record stores the thread that owns the load. When a thread is about to wait on a record it owns, it throws `IllegalStateException` with the key in the message. The exception passes out of the inner loader call into the outer `loadMissing`, which fails the future and rethrows it. The caller gets a clear error instead of a `StackOverflowError`.

`join` is not interruptible, just as blocking on a monitor is not. Waiting behaviour under interrupts is therefore no worse than before. The refresh path for expired entries, with its CAS on `status`, the ring buffer publish and the stale value returned meanwhile, is untouched.

The background refresh has one spot that interacts with miss loads. When the `LoaderHandler` finds no element, for instance after `cleanUp`, it creates one and calls `map.put`. If a miss load in `get` stored an element in that window, the handler would replace it, and readers who already hold the replaced element would see a different object from the one the handler then updates. I change that insert to `putIfAbsent` and update whichever element ends up in the map. I also adjust the handler's comment, which currently says a new element is always inserted in that situation.

`cleanUp` still only clears `map`. A load in flight when it runs stores its element afterwards, just as the old code did inside the lock, so I leave it alone.

A test should pin down the deduplication. Two or more threads call `get` with distinct but equal String keys against a loader that sleeps and counts its calls; all must return the same value and the counter must be one. A second case has a loader that throws once: concurrent callers all see that exception, and a following `get` calls the loader again and succeeds. A third case has a loader that calls `get` for its own key, and the call must end in `IllegalStateException` rather than hang. The existing expectations in `CacheTest`, such as `"long1"`, `"short1"`, null for `"missing"` and the eventual `"short2"` after a refresh, must keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.dorsara.dbschema.config.ConfigInfo;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
     private Function<K, Element<K, V>> loader;
 
     /**
+     * Loads in progress for keys missing from the map, matched by equals like the map itself.
+     */
+    private ConcurrentHashMap<K, Loading> loading;
+
+    /**
      * 更新缓存用的队列
      */
     private Disruptor<KeyEvent> disruptor;
@@ -43,6 +50,7 @@
     @SuppressWarnings("unused")
     private Cache() {
         map = new ConcurrentHashMap<>();
+        loading = new ConcurrentHashMap<>();
         disruptor = new Disruptor<KeyEvent>(new KeyEventFactory(), 8192, Executors.defaultThreadFactory());
         ringBuffer = disruptor.getRingBuffer();
     }
@@ -59,9 +67,9 @@
     /**
      * Reloads one key. A loader exception is logged and treated as a null result, and a null
      * result becomes a null value with the 60-second default expiry. If the entry has disappeared
-     * in the meantime, for example after cleanUp, a new one is inserted. The element is updated in
-     * place, and its timestamp and NORMAL status are reset so that the next expiry can trigger
-     * another refresh.
+     * in the meantime, for example after cleanUp, a new one is inserted, unless a miss load in get
+     * has stored one first; that element is then kept. The element is updated in place, and its
+     * timestamp and NORMAL status are reset so that the next expiry can trigger another refresh.
      */
     public class LoaderHandler implements EventHandler<KeyEvent> {
 
@@ -80,8 +88,13 @@
                 v = new Element<K, V>(k, null, ConfigInfo.getDefaultCacheExpireSeconds());
             }
             if (e == null) {
-                e = new Element<K, V>(k, null, ConfigInfo.getDefaultCacheExpireSeconds());
-                map.put(k, e);
+                // A miss load may have stored the key meanwhile; update that element instead of
+                // replacing it, so its readers and this refresh share one entry.
+                Element<K, V> fresh = new Element<K, V>(k, null, ConfigInfo.getDefaultCacheExpireSeconds());
+                e = map.putIfAbsent(k, fresh);
+                if (e == null) {
+                    e = fresh;
+                }
             }
             e.setValue(v.getValue());
             e.setDuration(v.getDuration());
@@ -130,23 +143,8 @@
         Element<K, V> e = map.get(k);
         if (e == null) {
             if (this.loader != null) {
-                // Locks on the key object and looks it up again inside the lock, so a thread that
-                // waited sees the entry another thread loaded and does not load it a second time.
-                synchronized (k) {
-                    if ((e = map.get(k)) == null) {
-                        Element<K, V> v = this.loader.apply(k);
-                        if (v == null) {
-                            LOG.warn("null value,key:" + k);
-                            // A null load is cached as a null value for 60 seconds, so repeated
-                            // misses for the key do not reach the loader during that time.
-                            e = new Element<K, V>(k, null, ConfigInfo.getDefaultCacheExpireSeconds());
-                        } else {
-                            e = new Element<K, V>(k, v.getValue(), v.getDuration());
-                        }
-                        map.put(k, e);
-                    }
-                }
-                return e.getValue();
+                // Concurrent misses for equal keys share a single load; see loadMissing.
+                return loadMissing(k).getValue();
             } else {
                 return null;
             }
@@ -164,4 +162,73 @@
         // On expiry the old value is still returned while the reload runs in the background.
         return e.getValue();
     }
+
+    /**
+     * A load in progress for a key that is missing from the map. The thread running the loader is
+     * recorded so that a loader asking the cache for its own key fails instead of waiting on
+     * itself.
+     */
+    private class Loading {
+        final Thread owner = Thread.currentThread();
+        final CompletableFuture<Element<K, V>> result = new CompletableFuture<>();
+    }
+
+    /**
+     * Loads a key that is missing from the map. The first caller for a key registers a Loading and
+     * calls the loader; callers arriving with an equal key while it runs wait for the same result.
+     * Keys are matched by equals, so distinct but equal keys share one load, and no lock is held on
+     * the key object. A loader exception reaches the loading caller and every waiter, and nothing
+     * is cached for the key, so the next get calls the loader again.
+     */
+    private Element<K, V> loadMissing(K k) {
+        Loading mine = new Loading();
+        Loading running = loading.putIfAbsent(k, mine);
+        if (running != null) {
+            return await(k, running);
+        }
+        try {
+            // A load that finished between the miss in get and putIfAbsent has already stored its
+            // element, so look again before calling the loader.
+            Element<K, V> e = map.get(k);
+            if (e == null) {
+                Element<K, V> v = this.loader.apply(k);
+                if (v == null) {
+                    LOG.warn("null value,key:" + k);
+                    // A null load is cached as a null value for 60 seconds, so repeated
+                    // misses for the key do not reach the loader during that time.
+                    e = new Element<K, V>(k, null, ConfigInfo.getDefaultCacheExpireSeconds());
+                } else {
+                    e = new Element<K, V>(k, v.getValue(), v.getDuration());
+                }
+                map.put(k, e);
+            }
+            mine.result.complete(e);
+            return e;
+        } catch (RuntimeException | Error ex) {
+            mine.result.completeExceptionally(ex);
+            throw ex;
+        } finally {
+            // Removed only after the element is in the map, so a later miss either finds the
+            // element or starts a new load.
+            loading.remove(k, mine);
+        }
+    }
+
+    private Element<K, V> await(K k, Loading running) {
+        if (running.owner == Thread.currentThread()) {
+            throw new IllegalStateException("recursive load,key:" + k);
+        }
+        try {
+            return running.result.join();
+        } catch (CompletionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
 }
